Collapsible banners can only expand with their bottom edge aligned to the bottom of the banner view, because the alignment is fixed in the loader. That fits a banner anchored at the bottom of the screen. For a banner placed at the top, the expanded creative should instead hang down from the top edge, and today there is no way to ask for that. Callers need to choose top or bottom alignment when they load a collapsible banner. Existing calls must keep loading bottom-aligned collapsible banners exactly as they do now.

The collapsible loader builds an AdView, sizes it as an anchored adaptive banner for the current width in dp, and then puts a Bundle into the request with the "collapsible" key set to the literal "bottom". That Bundle goes to the AdMob adapter through addNetworkExtrasBundle. Nothing the caller passes reaches that value. Every collapsible banner from this class therefore expands aligned to the bottom of the banner view, whatever part of the screen the app gave it.

The collapsible extra also accepts "top", and that is the value for a banner anchored at the top of the layout. If a top banner uses "bottom", the expanded ad is laid out as if it should grow upward from the banner's bottom edge, and that is wrong for a view sitting against the top of the screen. The placement string the caller passes is only handed to AdMobAdsListener for reporting, and its values are a naming convention of the app, so inferring the alignment from it would be fragile. The alignment needs to be an explicit argument.

I keep the existing four-argument loadCollapsibleBanner with the same signature and behaviour, and have it delegate to a new overload that takes a boolean alignTop between bannerId and the listener. The old entry point passes false, so current callers still send "bottom" and notice no difference. The new overload holds the body that exists today, and only the value put into the Bundle changes: alignTop ? "top" : "bottom", using two private constants so the two allowed values sit together and do not turn up as bare literals in the loader.

I choose a boolean over a free-form String parameter. A String would let callers pass values the adapter does not understand, and a failure like that would show up only as a silent misbehaviour on the ad side. Only two alignments exist, so a boolean covers them all and cannot carry a typo. An enum would be heavier than the case needs and would mean a new type for a single call site. I also do not add the flag to loadAdaptiveBanner. That method sends no collapsible extra at all, and an alignment there would mean nothing.

Two examples show the result. A call to loadCollapsibleBanner(activity, "home", id, listener) now builds extras with collapsible = "bottom", and after the change it still does, through the delegating overload with alignTop false. A call to loadCollapsibleBanner(activity, "home", id, true, listener) fails to compile today. After the change it builds extras with collapsible = "top", and the sizing, the setRequestConfiguration call, the listener wiring and the failure reporting stay the same.

The edge cases stay where they are. A null or empty bannerId still goes to the else branch with "Banner Id null" before alignTop is even read, and an exception from setAdListener or loadAd still reaches onAdFailed with its message. The width calculation is unchanged: 1080 px at density 2.625 still gives an adWidth of 411 whichever alignment is chosen. The singleton and getInstance are untouched.

Some comments become false and need mending. The class header says the loaders add a "bottom-aligned collapsible extra", and the comments above the Bundle say the extra aligns the bottom of the expanded ad and carries the value bottom. All of these have to describe a top-or-bottom extra that follows the caller's choice. I also add short Javadoc to both overloads that states the default and the meaning of alignTop, since that boolean is the only public name callers have to learn.

A test should pin down three things. With the four-argument call the request's AdMobAdapter extras bundle holds "bottom" under "collapsible". With alignTop true it holds "top". And a null or empty id still gives exactly one onAdFailed with "Banner Id null" through both overloads. The request is built inside the method, so checking the bundle probably needs the AdView's loadAd to be intercepted or the request building pulled out in a test-only way. I leave that out of this change and keep the change to the feature itself.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob banner views, sizes them as anchored adaptive banners for the activity's current
- * screen width, and loads them either plain or with a bottom-aligned collapsible extra.
+ * screen width, and loads them either plain or with a collapsible extra aligned to the top or the
+ * bottom of the banner, as the caller chooses (bottom by default).
  * getInstance lazily creates the singleton with double-checked locking and starts Mobile Ads SDK
  * initialization once; the two static loaders never touch that instance. Each loader checks the
  * unit id, works out the width in dp and applies the shared request configuration from
@@ -30,6 +31,10 @@
 import engine.app.utils.EngineConstant;
 
 public class AdMobAdaptive {
+
+    // The two values the collapsible network extra accepts.
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
 
     /**
      * Created lazily by getInstance and reused by every later call.
@@ -95,7 +100,19 @@
         }
     }
 
+    /**
+     * Loads a collapsible banner whose expanded ad is aligned to the bottom of the banner view,
+     * which suits a banner anchored at the bottom of the screen.
+     */
     public static void loadCollapsibleBanner(final Activity context, final String placement, String bannerId, final AppAdsListener appAdsListener) {
+        loadCollapsibleBanner(context, placement, bannerId, false, appAdsListener);
+    }
+
+    /**
+     * Loads a collapsible banner. When alignTop is true the expanded ad is aligned to the top of
+     * the banner view, for banners anchored at the top of the screen; otherwise to the bottom.
+     */
+    public static void loadCollapsibleBanner(final Activity context, final String placement, String bannerId, final boolean alignTop, final AppAdsListener appAdsListener) {
 
         if (bannerId != null && !bannerId.equals("")) {
             final AdView adView = new AdView(context);
@@ -111,13 +128,13 @@
             AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
             adView.setAdSize(adSize);
 
-            // Create an extra parameter that aligns the bottom of the expanded ad to the
-            // bottom of the bannerView.
+            // Create an extra parameter that aligns the expanded ad to the top or the bottom
+            // of the bannerView, matching the edge of the screen the banner is anchored to.
             Bundle extras = new Bundle();
-            // The collapsible extra with value bottom is passed to the AdMob adapter through
+            // The collapsible extra, top or bottom, is passed to the AdMob adapter through
             // addNetworkExtrasBundle; apart from this extra, the method matches
             // loadAdaptiveBanner.
-            extras.putString("collapsible", "bottom");
+            extras.putString("collapsible", alignTop ? COLLAPSIBLE_TOP : COLLAPSIBLE_BOTTOM);
 
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
